Several background tests can pass even when the step they drive does nothing. A crop that fails or is ignored can leave a background that already has the expected width and ratio. A colour tap that opens no dialog can be answered on the dialog dismissed earlier, and a cancelled dialog may repaint the existing bitmap unnoticed. The blur check accepts any picture already in the layer. Each of these tests should fail, at the step that went wrong, unless that step really produced its result. Keep every existing check, and leave the editor itself alone.

These tests tap through the editor and then look at the bitmap on screen. That only proves something if the bitmap, dialog or blur layer being inspected came from the step just performed. In four places the present lines do not establish that, so leftover state can satisfy the assertions.

The first place is the crop in the 4:5 test. It runs UCropActivity, passes `cropper.resultCode` and `cropper.resultIntent` straight to `receiveResult`, pumps for 300 ms and reads `editor.shown()`. The bitmap checks that follow are that its width equals the `main_rel` width and that its ratio is 0.8. The editor is opened as a 4:5 poster, so the background it starts with probably has that width and ratio already.

Suppose the canvas is 800 wide and the starting background is 800x1000. If the cropper ends with `RESULT_CANCELED`, which is 0, the editor presumably ignores the result. The present lines then still compare 800 with 800 and 0.8 with 0.8, and both bitmap checks pass. The comment there says that applying the crop also empties the back stack and hides the panel. Checks on those may notice the failure, but they would point at the wrong symptom. With the new lines the same run stops on the result code, expecting -1 and getting 0.

The other crop test already protects itself by comparing the bitmap before and after with `assertNotSame`, but it never looks at the result code either. Both tests repeat the same cropper, `receiveResult` and pump sequence, so I put that sequence into one helper, `finishCrop`. It checks the code against `Activity.RESULT_OK`, delivers the result, and insists that the background is a different bitmap object. Copying the missing assertion into the 4:5 test alone would be smaller, but the two copies could then drift apart again. The `before` value in the second test moves into the helper together with its assertion, so that check is kept and now covers both flows.

Inside `finishCrop` the old background is read immediately before the cropper runs, not at launch. This is slightly stricter than the present comparison in the second test. If tapping through the panel had swapped the bitmap by itself, a reference taken at launch would differ from the final bitmap even when the crop was ignored. Reading it late ties the difference to the crop result.

The colour test has a different form of the same problem. Its comment claims that every button tap gets a fresh dialog, but nothing checks this. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog has been dismissed. The test answers with the negative button first and the positive button second. If the second tap on `btnColorBackgroundPic` opened nothing, the local function would press the positive button of the cancelled dialog. That button still has its listener, so the colour would be applied and the test would pass.

Checking `isShowing` right after the tap settles it. For the cancelled dialog it is false, so `answer` fails with a message that the colour button opened no dialog. I also check that the dialog is closed after the answer and the 100 ms pump, because the next call relies on it: if the first dialog were still open, `isShowing` would be true for a stale dialog too. Calling `ShadowDialog.reset()` between answers would be an alternative, but it clears the framework's bookkeeping instead of stating what the test expects from the editor.

The cancel check itself is also weak. `assertSame(before, editor.shown())` proves that the object is the same, not that its content is. If cancelling called `eraseColor` on the existing bitmap, the object would be unchanged and the assertion would hold. The test already relies on the shadow bitmap's description recording an erase, so I take the description before the first dialog and compare it after cancelling. Today a bitmap that gains an "erased with" text on cancel slips through, and with the new lines the two strings differ.

The blur layer is the last place. The wait ends as soon as `blur.drawable != null`, so it returns at once if the layer already holds a picture. The two bitmap checks afterwards do not expose this. An earlier blurred copy made from the unfiltered background would have the same width as `filtered`, because the test has just asserted that `plain` and `filtered` are equally wide, and it would also be a different object from `filtered`. With an old copy 600 wide and a filtered bitmap 600 wide, both checks pass even if `onStopTrackingTouch` does nothing.

The new lines remember what the layer holds before the call and wait for something else. I compare bitmaps and not drawables on purpose: `ImageView.setImageBitmap` can reuse one internal `BitmapDrawable` and only swap its bitmap, so a drawable comparison might never see a change. The small `bitmapOrNull` helper covers an empty layer, which is probably the usual case here. Then the earlier value is null and any bitmap ends the wait, exactly as now. When there is an old copy, the pump uses its 1500 ms at most, and `assertNotSame` reports that no new blur arrived.

These checks need no new imports, since `Activity`, `Bitmap`, `BitmapDrawable` and the JUnit assertions are already used by the tests. The expected sizes, ratios, colour and time limits all keep their values. What still has to be confirmed by running the tests is that UCropActivity reports `RESULT_OK` for these intents, which is the usual contract of that library and what the second crop test already seems to depend on.

As these are tests, the useful trial is to break each step on purpose. Handing back a cancelled crop, skipping the second dialog, erasing the bitmap on cancel and leaving an old blurred copy in place should each fail at its own assertion. A correct editor should see no difference, because every new check describes something the steps are already meant to do.

@@ -63,6 +63,28 @@
      */
     private fun Post_Editor.shown(): Bitmap = (findViewById<ImageView>(R.id.background_img).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Returns null while the view holds no BitmapDrawable, so it can be polled while work is running.
+     */
+    private fun ImageView.bitmapOrNull(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Runs UCropActivity on the crop intent, hands its result to the editor and returns the new
+     * background. Fails the test if the crop did not succeed or if the editor kept the background it
+     * had just before, since that one may already have the expected size.
+     */
+    private fun Post_Editor.finishCrop(crop: Intent): Bitmap {
+        val before = shown()
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        assertEquals("crop result code", Activity.RESULT_OK, cropper.resultCode)
+        shadowOf(this).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        rule.pump(300)
+        val after = shown()
+        // A crop result has to replace the bitmap object, not edit the old one.
+        assertNotSame("the crop left the old background in place", before, after)
+        return after
+    }
+
     /** Opens the overlay tab of the effects panel and taps its second overlay. */
     private fun Post_Editor.pickOverlay() {
         // The effects panel has to be open before its filter tab can be tapped, which is what
@@ -105,11 +127,10 @@
         assertEquals(5f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
         assertFalse(crop.getBooleanExtra(UCrop.EXTRA_FREE_STYLE_CROP, true))
         // For 600x600, cropCentre computes round(600*5/4)=750, which is above 600, so the crop is
-        // 480x600. The editor then scales it to the canvas width, keeping a ratio of 0.8.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        shadowOf(editor).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-        rule.pump(300)
-        val bg = editor.shown()
+        // 480x600. The editor then scales it to the canvas width, keeping a ratio of 0.8. The
+        // background of a 4:5 poster may have that shape from the start, so finishCrop also checks
+        // that the bitmap is a new one.
+        val bg = editor.finishCrop(crop)
         assertEquals(editor.findViewById<View>(R.id.main_rel).layoutParams.width, bg.width)
         assertEquals(0.8f, bg.width / bg.height.toFloat(), 0.01f)
         // Applying the crop also empties the fragment back stack and hides the panel.
@@ -123,7 +144,6 @@
         // 200x100 bitmap gives a 2:1 shape.
         ImageHelper.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val editor = rule.launch(rule.userFrameIntent("cropImg", null))
-        val before = editor.shown()
         editor.click(R.id.select_backgnd)
         (editor.findViewById<LinearLayout>(R.id.background_categories).getChildAt(0) as Button).performClick()
         rule.pump(200)
@@ -131,12 +151,7 @@
         val crop = shadowOf(editor).nextStartedActivityForResult.intent
         // Y defaults to 1f so that a missing extra cannot divide by zero.
         assertEquals(2f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1f), 0.02f)
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        shadowOf(editor).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-        rule.pump(300)
-        val bg = editor.shown()
-        // A crop result has to replace the bitmap object, not edit the old one.
-        assertNotSame(before, bg)
+        val bg = editor.finishCrop(crop)
         assertEquals(2f, bg.width / bg.height.toFloat(), 0.02f)
     }
 
@@ -168,15 +183,22 @@
         val editor = open()
         editor.click(R.id.select_backgnd)
         val before = editor.shown()
-        // Each answer reopens the colour dialog, so every button tap gets a fresh dialog.
+        val beforeDescription = shadowOf(before).description
+        // Each answer reopens the colour dialog, so every button tap gets an open dialog.
+        // getLatestDialog also returns a dialog that was already dismissed, and its buttons still
+        // work, so isShowing has to prove that this tap opened the dialog being answered.
         fun answer(button: Int) {
             editor.click(R.id.btnColorBackgroundPic)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the colour button opened no dialog", dialog.isShowing)
+            dialog.getButton(button).performClick()
             rule.pump(100)
+            assertFalse("the answer left the colour dialog open", dialog.isShowing)
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling must leave the very same bitmap object in place.
+        // Cancelling must leave the very same bitmap object in place, and must not paint on it.
         assertSame(before, editor.shown())
+        assertEquals(beforeDescription, shadowOf(before).description)
         answer(DialogInterface.BUTTON_POSITIVE)
         val bg = editor.shown()
         // Robolectric's bitmap description records the eraseColor call, and with it the colour the
@@ -224,13 +246,18 @@
         assertEquals(plain.width, filtered.width)
         assertTrue(shadowOf(filtered).description.endsWith("with ColorMatrixColorFilter"))
         // Called directly, because setting the progress does not fire the stop-tracking callback.
-        // The blurred copy arrives asynchronously, so the pump waits up to 1500 ms for a drawable.
+        // The blurred copy arrives asynchronously, so the pump waits up to 1500 ms for a bitmap that
+        // the layer did not hold before. Bitmaps are compared, not drawables, because setImageBitmap
+        // can reuse the drawable object.
+        val earlier = blur.bitmapOrNull()
         editor.onStopTrackingTouch(blurBar)
-        rule.pump(1500) { blur.drawable != null }
+        rule.pump(1500) { blur.bitmapOrNull().let { it != null && it !== earlier } }
         assertEquals(View.VISIBLE, blur.visibility)
-        assertEquals(filtered.width, (blur.drawable as BitmapDrawable).bitmap.width)
+        val blurred = blur.bitmapOrNull()!!
+        assertNotSame("no new blurred copy arrived", earlier, blurred)
+        assertEquals(filtered.width, blurred.width)
         // The blur layer holds its own copy, at the same width as the filtered bitmap.
-        assertNotSame(filtered, (blur.drawable as BitmapDrawable).bitmap)
+        assertNotSame(filtered, blurred)
         // A progress of 0 hides the blur layer again.
         blurBar.progress = 0
         assertEquals(View.GONE, blur.visibility)
